The list of the user's own works loses its place too easily. Pulling down empties it before the server has answered, and one failed request covers every loaded work with the failure image. A failed pull-up also leaves the paging one step ahead, so a page can be skipped, and a late reply can mix old pages into a fresh list.

Loaded works should stay until newer ones arrive. A failure should cost only its message, and no page should be skipped or mixed in. A reloaded list should start at the top.

The trouble starts with when the state changes. At present page and products are altered as soon as the user pulls, before anything is known about the reply. Pull-down sets page to 1, clears products and notifies the adapter, then calls loadData. Pull-up adds one to page and calls loadData. Whatever the server answers, the old position is already gone, and loadData can only patch things up afterwards, which it does in one case out of several.

The case it handles is an empty page after loaded rows, where it takes one off page again. A null data list takes another branch that shows the content and leaves page alone. The failure callback does not touch page either, and the comment above loadData describes that as deliberate so that a retry asks for the same page. That holds only if the user's next action is a tap on the hint. If it is another pull-up, page goes up a second time.

With numbers: pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3 and the request fails. If the next gesture is a pull-up, page becomes 4, the works of page 3 are never requested, and page 4 lands straight after page 2. Under the new code the failure leaves the pager's page at 2, so the next pull-up asks for page + 1, which is 3, as often as it takes.

The same failure is also harsh on screen. onFailed calls showHint with the failure image without looking at products, so someone who has loaded two pages and fails on the third sees an image instead of the works. For a pull-down it is worse, because products is already empty by then and there is nothing to return to.

The third problem is overlap. When the new-work screen answers RESULT_OK, products is cleared, page is set to 1 and loadData runs, but an earlier request may still be on its way. Suppose page 3 was requested just before the user left to add a work. Its reply calls products.addAll on the cleared list, then page 1 arrives and is added behind it, so the list reads page 3, page 1. That path also clears products without telling the adapter, which a ListView does not tolerate if it lays out in between.

I want one rule to cover all of this: page and products change only when a page arrives, and only for the newest request. That is easier to keep if the page number, the request number and the loading flag live together, so I put them in an inner class, WorksPager, and let the gestures state only what they want: the first page or the next one. Its page now means the last page held in products, with 0 for nothing loaded, instead of the page to request next.

A smaller repair would be to subtract one from page in onFailed and in the null branch. That fixes the skipped page, but it does nothing for the rows thrown away by a pull-down or for the late reply. Worse, if a late failure arrives after a reset to 1, the subtraction would give page 0 and the bookkeeping would be wrong in a new way. Carrying the requested page along with its request removes the need to undo anything.

For late replies, each request takes a number and the callbacks return at once when theirs is no longer the newest. A first-page request always goes out, even while another is running, because a request sent before the new work was saved may not contain it. A next-page request is different: if a load is already running I skip it, since sending it would supersede a reload and lose its result. The pull indicator is not left hanging, because the running request calls onRefreshComplete when it ends. A superseded failure also drops its toast, which seems right for a request nobody is waiting for any more.

The replies then need few branches. A reply for page 1 replaces the rows, including with nothing when the list is empty or null, so a user whose works are all gone still gets the existing no-works hint after a refresh. A reply for a later page is appended and moves page only if it holds works. An empty or null later page changes nothing, so with page at 2 both leave it at 2; today the null one leaves it at 3.

What the screen shows afterwards depends only on whether products has rows: content if it does, the given hint if it does not. Both the no-works text and the failure image go through that one helper. The failure toast is still shown for the newest request in either case. The retry view can therefore appear only when nothing is loaded, which is why its handler can start from page 1 and its comment has to say so.

The loading view needs some care too. loadData calls showLoading every time, which would hide the rows I am trying to keep during a pull. The pull-to-refresh layout has its own indicator, so the pager shows the loading view only when there are no rows. The opening load, a retry and the reload after a new work have no such indicator, so loadData stays as their entry point and covers the list. If the reload fails, the old rows come back from behind it.

Keeping the rows has one side effect: after adding a work, the list would stay scrolled wherever the user left it. So a page 1 reply also moves the selection to 0. After a pull-down the list is at the top anyway, so this should matter mainly for the reload after a new work. Replacing and appending go into ProductAdapter, so that every change to products is followed by notifyDataSetChanged and the silent clear cannot come back.

From outside nothing moves. DesignerUser_Fragment opens this screen by its class and needs nothing else from it. The page numbers sent to getMyProductions remain one-based and the hint text is the same. What I still have to check is that the client always calls one of the two callbacks; if it ever called neither, the loading flag would stay set and pull-ups would do nothing until a first-page load completed, though the pull indicator would hang today in that case as well.

Tests should hold the callbacks and release them by hand. The cases to pin are: a failed page 3 keeps both loaded pages and the next pull-up requests 3; a failed pull-down keeps the rows; an empty and a null third page both leave the next request at 3; an empty page 1 after rows shows the hint; a failed opening load followed by a pull-up requests page 1. The overlap case matters most: request page 3, deliver RESULT_OK, answer page 3 and then page 1, and expect only the works of page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's works page by page from ApiClient.getMyProductions in a pull-to-refresh list,
- * and opens NewWorksActivity to add a work. Pull-down resets page to 1 and clears products,
- * pull-up raises page, and both call loadData, which appends the page it gets back. A RESULT_OK
- * reply from the new-work screen resets the list in the same way. Each row shows a picture, title,
+ * and opens NewWorksActivity to add a work. WorksPager does the paging: pull-down asks for page 1,
+ * pull-up for the page after the last one loaded. The rows change only when a page arrives, so a
+ * failed load leaves them as they are. A RESULT_OK reply from the new-work screen loads page 1
+ * again. Each row shows a picture, title,
  * photo count and comment count, and tapping a row opens Designer_ProductDetail_Activity with that
  * work's album id.
  */
@@ -49,13 +50,12 @@
     ProductAdapter adapter;
     LoadingHelper loader;
     /**
-     * One-based page requested next. The refresh listeners and loadData keep it in step with
-     * products.
-     */
-    int page = 1;
-    /**
-     * Retry handler for the loader's hint view. It asks again for the current page without
-     * resetting anything.
+     * Keeps the page number in step with products and sends the page requests.
+     */
+    private final WorksPager pager = new WorksPager();
+    /**
+     * Retry handler for the loader's hint view. The hint shows only while no works are loaded, so
+     * a retry starts from page 1.
      */
     private OnClickListener loaderClickListener = new OnClickListener() {
 
@@ -66,6 +66,10 @@
         }
     };
 
+    /**
+     * The works on screen, in page order. They change only through ProductAdapter, which tells the
+     * list about it each time.
+     */
     List<Data> products = new ArrayList<JsonBeanMyProduction.Data>();
 
     @Override
@@ -78,49 +82,23 @@
     }
 
     /**
-     * Appends the requested page to products. A null or empty page shows the no-data hint when no
-     * works have been loaded yet. On failure the page number stays advanced, so a retry asks for the same page.
+     * Loads the works from page 1 behind the loading view. The opening load, a retry and a newly
+     * added work come through here; the pulls have their own indicator and go to the pager.
      */
     final void loadData() {
         loader.showLoading();
-        ApiClient.getInstance().getMyProductions(page, new ApiResponseListener<ApiResponse>() {
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                pullList.onRefreshComplete();
-                JsonBeanMyProduction production = (JsonBeanMyProduction) response;
-                // Unlike an empty list, a null data list never steps page back; it only keeps the
-                // loaded rows visible or shows the hint.
-                List<Data> productsLet = production.getData();
-                if (productsLet != null) {
-                    if (productsLet.size() > 0) {
-                        loader.showContent();
-                        products.addAll(productsLet);
-                        adapter.notifyDataSetChanged();
-                    } else if (products.size() > 0) {
-                        loader.showContent();
-                        // An empty page after loaded rows means the end was passed: if pull-up
-                        // moved page from 2 to 3 and got nothing, page goes back to 2.
-                        page -= 1;
-                    } else {
-                        loader.showHint("您还么有作品哦~~", R.drawable.nodata_bg);
-                    }
-                } else if (products.size() > 0) {
-                    loader.showContent();
-                } else {
-                    loader.showHint("您还么有作品哦~~", R.drawable.nodata_bg);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // A failure shows the fail image with no text. The toast carries the server or
-                // network message.
-                loader.showHint(null, R.drawable.fail_bg);
-                BdToastUtil.show(message);
-                pullList.onRefreshComplete();
-            }
-        });
+        pager.loadFirstPage();
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise the given hint.
+     */
+    private void showWorksOrHint(String hint, int hintImage) {
+        if (products.size() > 0) {
+            loader.showContent();
+        } else {
+            loader.showHint(hint, hintImage);
+        }
     }
 
     private void initViews() {
@@ -139,20 +117,15 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down drops every loaded work and starts from page 1. It notifies first, so
-                // the empty list shows while the request runs.
-                page = 1;
-                products.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The loaded works stay on screen until page 1 arrives and replaces them.
+                pager.loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page; pull-down reloads from page 1.
-                page += 1;
-                loadData();
+                pager.loadNextPage();
             }
         });
 
@@ -195,8 +168,6 @@
         case REQUEST_NEW_WORK:
             if (resultCode == Activity.RESULT_OK) {
                 // 刷新
-                products.clear();
-                page = 1;
                 loadData();
             }
 
@@ -220,6 +191,98 @@
     }
 
     /**
+     * Walks through the pages of works. The page number and the rows change only when a page
+     * arrives, and only the newest request may change them.
+     */
+    private class WorksPager {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * One-based number of the last page held in products, 0 while nothing is loaded.
+         */
+        private int page = 0;
+        /**
+         * Number of the newest request. Replies to older requests are dropped.
+         */
+        private int newestRequest = 0;
+        private boolean loading = false;
+
+        /**
+         * Asks for page 1 even while another request runs, whose reply then no longer counts.
+         */
+        void loadFirstPage() {
+            request(FIRST_PAGE);
+        }
+
+        /**
+         * Asks for the page after the last one loaded. While a request runs this does nothing;
+         * that request also ends the pull indicator.
+         */
+        void loadNextPage() {
+            if (loading) {
+                return;
+            }
+            request(page + 1);
+        }
+
+        private void request(final int requestedPage) {
+            newestRequest += 1;
+            final int requestNumber = newestRequest;
+            loading = true;
+            if (products.size() == 0) {
+                loader.showLoading();
+            }
+            ApiClient.getInstance().getMyProductions(requestedPage, new ApiResponseListener<ApiResponse>() {
+
+                @Override
+                public void onSuccess(ApiResponse response) {
+                    if (requestNumber != newestRequest) {
+                        return;
+                    }
+                    endRequest();
+                    JsonBeanMyProduction production = (JsonBeanMyProduction) response;
+                    showPage(requestedPage, production.getData());
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    if (requestNumber != newestRequest) {
+                        return;
+                    }
+                    endRequest();
+                    // Loaded works stay visible. Without any, the fail image shows with no text.
+                    // The toast carries the server or network message.
+                    showWorksOrHint(null, R.drawable.fail_bg);
+                    BdToastUtil.show(message);
+                }
+            });
+        }
+
+        private void endRequest() {
+            loading = false;
+            pullList.onRefreshComplete();
+        }
+
+        /**
+         * Page 1 replaces the rows, a later page is appended. A null or empty later page means the
+         * end was passed, so page stays where it is.
+         */
+        private void showPage(int loadedPage, List<Data> works) {
+            boolean hasWorks = works != null && works.size() > 0;
+            if (loadedPage == FIRST_PAGE) {
+                page = hasWorks ? FIRST_PAGE : 0;
+                adapter.replaceAll(works);
+                ListView list = (ListView) pullList.getRefreshableView();
+                list.setSelection(0);
+            } else if (hasWorks) {
+                page = loadedPage;
+                adapter.append(works);
+            }
+            showWorksOrHint("您还么有作品哦~~", R.drawable.nodata_bg);
+        }
+    }
+
+    /**
      * Cached row views for ProductAdapter; review shows the comment count.
      */
     class ViewHolder {
@@ -230,6 +293,25 @@
     }
 
     class ProductAdapter extends BaseAdapter {
+
+        /**
+         * Swaps all rows for the given works; null counts as no works.
+         */
+        void replaceAll(List<Data> works) {
+            products.clear();
+            if (works != null) {
+                products.addAll(works);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given works below the present rows.
+         */
+        void append(List<Data> works) {
+            products.addAll(works);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
